If handling a crash report throws before the upload step starts, the report-done flag is never set. Examples are a crash type that is not numeric, a failure reading the stored report, or a failure building the JSON. `submitCrash` then spins forever on the crashing thread and the previous handler never runs. Every failure path should end the wait and keep the crash locally.

`submitCrash` starts a `SubmitTask` thread and then sleeps in a loop until `reportDone` becomes true. In `handleCrash`, only the upload part sits inside the try whose finally sets the flag. The offline branch sets it by hand before its early return. Everything outside the try runs with no protection: `new ReportStore(context)`, `rs.getReport()`, `Integer.valueOf(crashInfo.getType())` and the `toJson()` calls. If any of these throws, the exception leaves the report thread and nothing sets `reportDone`. The crashing thread then polls forever, and `uncaughtException` never reaches `defaultHandler`. The app hangs instead of dying, and the crash is not saved.

Take a crash info whose type is "abc". Today `Integer.valueOf` throws a `NumberFormatException` before the try, `reportDone` stays false, and `submitCrash` never returns. With the fix, that exception is caught, the crash is saved through `CrashStore.save`, `reportDone` becomes true, and the default handler runs as usual. An offline device still saves the crash and logs the disconnected message as today. A normal upload with "en" of 0 still deletes the stored report.

One option is to widen the existing try up to the top of the method, but that re-indents the whole body. It would also leave the flag-setting spread over two mechanisms. Instead I keep `handleCrash` as the single owner of `reportDone`. It calls the body, now in a private `uploadCrash`, inside try/catch/finally. The catch mirrors the existing one: save the crash, then `logException`. The finally sets the flag. The manual assignment in the offline branch and the inner finally become redundant, so I drop them and fix the comment that claimed the assignment was required. `reportCrash` still calls `handleCrash`, so the task threads are unaffected.

One edge case: an exception inside the inner catch, such as a failing `CrashStore.save`, now reaches the outer catch and may try the save once more. The outer finally still sets the flag in that case. A test should stub a throwing `ReportStore` or a non-numeric type and check that `submitCrash` returns and the crash is stored.

@@ -62,17 +62,28 @@
     handler.handleCrash(crashInfo);
   }
 
+  // Every way out of the upload, including exceptions thrown before its own try, must set
+  // reportDone, or submitCrash keeps polling forever on the crashing thread.
   private void handleCrash(CrashInfo crashInfo) {
+    try {
+      uploadCrash(crashInfo);
+    } catch (Exception e) {
+      CrashStore.save(context, crashInfo);
+      logException(e);
+    } finally {
+      reportDone = true;
+    }
+  }
+
+  private void uploadCrash(CrashInfo crashInfo) {
     Report crashReport = new Report();
     ReportStore rs = new ReportStore(context);
     Report firstReport = rs.getReport();
 
-    // reportDone must be set here because this return comes before the try, so the finally below
-    // does not run.
+    // handleCrash sets reportDone after this early return as well.
     if (!NetworkUtils.isConnected(context)) {
       CrashStore.save(context, crashInfo);
       Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-      reportDone = true;
       return;
     }
 
@@ -127,8 +138,6 @@
     catch (Exception e) {
       CrashStore.save(context, crashInfo);
       logException(e);
-    } finally {
-      reportDone = true;
     }
   }
 
